BaseVmVbFragment repeats its whole view model lookup every time a view is created. A fragment returning from the back stack gets back the view model it already holds, yet it first pays for reading its generic superclass again and for another provider lookup. Several instances of one fragment class each repeat the same type reading too. This runs on the main thread while a screen is being built, so the repeated work should go. Subclasses must see no difference: same view model, same call order, and a fresh view model when a removed fragment instance is added again.

The work I want to cut sits in onViewCreated. It assigns mViewModel from createViewModel() unconditionally, and createViewModel calls getVmClazz(this) and then ViewModelProvider(this).get(...). Android calls onViewCreated once per view, not once per fragment, so a fragment that goes to the back stack and returns runs all of this again. The provider is scoped to the fragment, so the repeated lookup normally returns the instance that mViewModel already refers to.

The more expensive half is probably getVmClazz. According to the comment in createViewModel, it reads the first type argument of the object's direct generic superclass. On Android that kind of reflection generally means parsing the class's generic signature, which costs far more than a map lookup. It also happens while the first frame of the screen is being prepared. I have not measured it, so I claim only that the work is redundant, not how many milliseconds it takes.

There are two separate repetitions, and each needs its own lifetime. The view model belongs to one fragment between creation and destruction, so I remember it in a private field, scopedViewModel. The view model class depends only on the concrete fragment class, so I keep it in a map in the companion object, keyed by javaClass. The field alone would not help a pager that creates several instances of one fragment class, because each new instance would still reflect. The map alone would still leave a provider lookup on every rebuilt view.

The obvious shortcut is to test whether mViewModel is initialised and skip the assignment if it is. I reject that because mViewModel is a public lateinit var. A subclass may replace it, for instance with a view model shared through the activity, and today the next onViewCreated puts the fragment-scoped one back before registerDefUIChange and initViews run. With a separate scopedViewModel, onViewCreated still assigns mViewModel every time, so that behaviour holds. Moving the creation to onCreate would also avoid the repetition, but it would construct the view model earlier than subclasses see today, so I leave the timing alone.

The case that needs care is a fragment instance that is removed and later added again. Removal clears the fragment's ViewModelStore, and the next cycle gets a new store. If scopedViewModel survived that, the fragment would observe a view model whose onCleared has already run. I therefore set the field to null in onDestroy, so the next onViewCreated goes through the provider again. Going to the back stack destroys only the view and does not reach onDestroy, so the saving applies exactly where the view is rebuilt. After onDestroy, mViewModel still holds its last value, so a subclass that reads it late in its own cleanup keeps working.

Take a fragment class declared with UserViewModel as its VM, whose single instance builds its view three times because the user twice opens a detail screen and comes back. Under the present lines that is three getVmClazz calls and three provider lookups, all yielding the same UserViewModel. Under the new lines the first onViewCreated does one of each, and the other two take scopedViewModel directly. In all three cases mViewModel is the same object when initViews runs.

Now take four instances of that same class, each building its view once. Today they make four getVmClazz calls and four provider lookups. With the map, the first instance stores UserViewModel's class under its own javaClass and the other three find it there, so there is one getVmClazz call. The four provider lookups remain, and they have to, because each fragment owns its own view model.

Failure behaviour should not move either. If a subclass does not extend the base directly with a concrete VM type, the cast fails today, and it must keep failing on each attempt. getOrPut stores a value only after its lambda returns, so an exception leaves no entry behind and the next attempt fails in the same way. The map holds Class objects only, never a fragment or a view, so it cannot leak a screen, and it grows at most to the number of concrete fragment classes. onViewCreated runs on the main thread, so a plain HashMap is enough.

The comment in onViewCreated needs correcting along with the code. It says the view model is created there and that an earlier read of mViewModel throws, which describes only the first view. I reword it to cover a rebuilt view as well, while keeping the reason why the assignment precedes registerDefUIChange, initViews and createObserver.

A test should pin down three things. After a view is destroyed and rebuilt on one fragment instance, mViewModel is the same object, even if the subclass reassigned it in between. After the instance is removed and added again, mViewModel is a new object and not the cleared one. Two fragment classes with different VM types each receive their own type, which guards the key of the map.

@@ -42,6 +42,13 @@
      */
     private var isFirst = true
 
+    /**
+     * The view model that createViewModel returned in the current cycle from onCreate to onDestroy,
+     * or null while none has been looked up. It is kept apart from mViewModel because a subclass
+     * can reassign that one.
+     */
+    private var scopedViewModel: VM? = null
+
     abstract fun initViews(view: View, savedInstanceState: Bundle?)
 
     abstract fun createObserver()
@@ -60,12 +67,19 @@
      */
     fun isFirst(): Boolean = isFirst
 
+    /**
+     * Looks the view model up through the provider. onViewCreated calls this only while
+     * scopedViewModel is null, so a rebuilt view does not repeat the lookup.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun createViewModel(): VM {
         // getVmClazz reads the first type argument of this object's direct generic superclass. The
         // concrete subclass must therefore extend this class directly and name its VM type;
-        // otherwise a cast fails. ViewModelProvider(this) scopes the view model to the fragment.
-        return ViewModelProvider(this).get(getVmClazz(this) as Class<VM>)
+        // otherwise a cast fails, and nothing is stored. The result depends on the concrete class
+        // alone, so all instances of that class share one entry and only the first one reflects.
+        val vmClazz = vmClazzCache.getOrPut(javaClass) { getVmClazz(this) as Class<VM> }
+        // ViewModelProvider(this) scopes the view model to the fragment.
+        return ViewModelProvider(this).get(vmClazz as Class<VM>)
     }
 
     override fun onCreateView(
@@ -79,10 +93,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view model is created before the three calls below because each of them reads
-        // mViewModel. Reading mViewModel earlier throws, since it is still an uninitialised
-        // lateinit.
-        mViewModel = createViewModel()
+        // mViewModel is assigned before the three calls below because each of them reads it.
+        // Before the first view, reading it earlier throws, since it is still an uninitialised
+        // lateinit. A rebuilt view takes the view model already looked up for this fragment. The
+        // assignment still happens every time, so it also undoes a reassignment by a subclass.
+        mViewModel = scopedViewModel ?: createViewModel().also { scopedViewModel = it }
         registerDefUIChange()
         initViews(view, savedInstanceState)
         createObserver()
@@ -94,6 +109,16 @@
             isFirst = false
             onLazyLoad()
         }
+    }
+
+    /**
+     * Removing the fragment clears its ViewModelStore, and the same instance can be added again
+     * later with a new store. Forgetting the view model here makes that next cycle look up a new
+     * one instead of reusing the cleared one. mViewModel itself stays readable.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        scopedViewModel = null
     }
 
     private fun registerDefUIChange() {
@@ -132,4 +157,13 @@
         it?.run { loge(this.toString(), "BaseVmVbFragment-onError") }
         FToast.error(it?.errorMsg ?: "请求失败")
     }
+
+    private companion object {
+
+        /**
+         * View model class by concrete fragment class. It is used from onViewCreated only, so on
+         * the main thread, and it holds no fragment instances.
+         */
+        private val vmClazzCache = HashMap<Class<*>, Class<*>>()
+    }
 }
